Fragments that extend the base fragment repeat their whole setup each time their view is created, but any subscription started during setup lasts until the fragment itself is destroyed. A page that leaves the screen and returns piles up duplicate subscriptions, and the old ones still deliver results meant for a view that is gone. Subscriptions started during setup should end when that view is destroyed. Authors also need a way to tie later work, such as a refresh, to the current view. Subscriptions added at other times, for example from dialogs, must keep lasting as long as the fragment.

The base fragment has two lifetimes but only one place to keep subscriptions. onViewCreated runs initData, findViews, setListeners and initDataLater for every view, while addDisposable always puts the subscription into compositeDisposable, which is disposed only in onDestroy. The comment on that field says as much: subscriptions made for a view outlive a destroyed view. That sentence describes a gap in the class, and I want to close it here instead of in each subclass.

Take a fragment whose initDataLater adds one subscription, and let it go to the back stack and return twice, so that three views are created. Under the present lines compositeDisposable ends up with three entries. If the source is long-running, all three are live, and each emission is handled three times. If it is a single load, an answer for the first view can still arrive after that view is destroyed, or arrive while the second is showing and compete with the second load.

With the new lines, each view gets its own container. The first subscription goes into the container opened for the first view and is disposed in onDestroyView, and the same happens with the second. When the third view is up, only the third subscription is live, and compositeDisposable has received nothing from setup at all.

The simplest idea is to clear compositeDisposable in onDestroyView. I reject it because the container also holds work that has nothing to do with the view. ClassSetDialog, for one, holds a BaseFragment as disposableHost and hands its subscription to addDisposable. That is probably a request that changes something, and ending it because the page behind the dialog loses its view would be a new fault. Clearing everything is too blunt.

The other obvious route is a second method for view-bound work, with addDisposable left exactly as it is. It is safe, but it fixes nothing until every subclass is changed. RecordStatFragment already passes its statistics request to this.addDisposable, and if that happens in a hook, as it probably does, it should benefit without being touched. So I want addDisposable itself to recognise the case in which the right lifetime is known.

That case is the time during which the hooks run. Whatever a hook subscribes to is subscribed to again for the next view, because the hook runs again, so ending it with the old view costs little. Anything added outside that window, from a click, a dialog or a later callback, carries no such promise and stays with the fragment. A boolean that onViewCreated sets just before the hooks and resets just after them is enough to tell the two apart, since view setup runs on the main thread.

The reset belongs in a finally block. The present catch logs an exception from a hook and carries on, and a flag reset only on the normal path would stay true after such a failure. From then on every click-time subscription would be tied to the view without anyone asking for it. With finally, the flag is also cleared when a hook throws an Error, which the catch does not handle.

Not all view-bound work starts in a hook. A pull to refresh or a request for the next page begins in a listener, long after setup, yet its result only matters to the current view. For that I add addViewDisposable, which a subclass can call at any time. addDisposable uses the same method during setup, so there is a single path into the view's container.

I open a new container per view instead of clearing one shared container. A disposed CompositeDisposable disposes whatever is added to it afterwards, which is the behaviour I want between two views: a callback that tries to start view work once the view is gone has that work ended at once. Before the first view there is no container, so addViewDisposable disposes its argument directly and the outcome is the same. The container is created in onViewCreated because that method is final and so always runs in this class, whereas onCreateView can be overridden.

onDestroyView needs a null check, since a fragment can pass through it without onViewCreated having opened a container. I dispose after calling super, in line with how onDestroy is ordered. onDestroy keeps its present work: it still unregisters from EventBus and still disposes compositeDisposable, which now holds only the fragment-long subscriptions and anything added to that public field directly. The field therefore remains the way out for a hook that really does start something that has to survive its view.

I leave two neighbouring things alone on purpose. The view fields such as rootView and toolbarTitle stay assigned after the view is destroyed. Fragment-long callbacks can still run without a view, and today they write to old widgets without harm; setting the fields to null would turn that into a crash. EventBus registration also stays as it is, with unregistration in onDestroy, because a fragment without a view may still need to hear an event. The flag is already off when registration happens, so a subscription made by a sticky event handler remains with the fragment. That suits it, as the isRegistered check means the event is not delivered again for the next view.

There is one change in behaviour that subclasses can notice. A request started in a hook is now cancelled if the user leaves before it finishes. For a load this is the aim, but a hook that marks its data as requested before the answer arrives, and skips the request the next time, would show an empty page on return. I say so in the comment on initDataLater, and the subclasses still have to be checked for that pattern and for hooks that send a write.

The comments have to follow. The class header says that subscriptions added through addDisposable are disposed in onDestroy, and the field comment says that those made for a view outlive it; both become wrong as they stand. Apart from findViews, the hooks themselves have no comments, so I add short ones to initData, initDataLater and setListeners. The last is the most useful, because a subscription made inside a listener looks like setup code but is added after setup.

A test should drive a small subclass through create, destroy and recreate of its view. A disposable added in initDataLater should be live after onViewCreated and disposed after onDestroyView, while one added through addDisposable after setup should survive onDestroyView and be disposed in onDestroy. A hook that throws should leave later addDisposable calls fragment-long. addViewDisposable should dispose its argument at once both before the first view and between two views.

@@ -1,7 +1,8 @@
 /*
  * Base fragment whose final onViewCreated runs subclass setup hooks in a fixed order, then applies
  * light status-bar styling to the host activity. It inflates getLayoutId as rootView, which the
- * hooks use. Rx subscriptions added through addDisposable are disposed in onDestroy. EventBus
+ * hooks use. Rx subscriptions that the hooks add through addDisposable belong to the view and are
+ * disposed in onDestroyView; those added at any other time are disposed in onDestroy. EventBus
  * registration is limited to ClassTabFragment instances. Click tracking goes through the host
  * activity's event identity when that host is a BaseActivity.
  */
@@ -35,8 +36,8 @@
 
   /**
    * Shared by the whole fragment instance, not its view. It is disposed only in onDestroy, so
-   * subscriptions made for a view outlive a destroyed view, and after disposal any new addition is
-   * disposed immediately.
+   * whatever is added to it directly outlives a destroyed view, even when a setup hook adds it.
+   * After disposal any new addition is disposed immediately.
    */
   public final CompositeDisposable compositeDisposable = new CompositeDisposable();
   public TextView toolbarTitle;
@@ -44,9 +45,42 @@
 
   public View rootView;
 
-
+  /**
+   * Holds the subscriptions of the current view only. onViewCreated opens a new one for every view
+   * and onDestroyView disposes it. It is null until the first view is set up, and between two views
+   * it stays disposed, so that late additions are disposed immediately.
+   */
+  private CompositeDisposable viewDisposable;
+
+  /** True only while onViewCreated runs the setup hooks. */
+  private boolean inViewSetup;
+
+
+  /**
+   * Keeps a subscription until its owner goes away. One added while the setup hooks run belongs to
+   * the view, because the hooks run again and subscribe again for the next view. One added at any
+   * other time, for example from a click or a dialog, belongs to the fragment and lasts until
+   * onDestroy.
+   */
   public void addDisposable(Disposable disposable) {
-    compositeDisposable.add(disposable);
+    if (inViewSetup) {
+      addViewDisposable(disposable);
+    } else {
+      compositeDisposable.add(disposable);
+    }
+  }
+
+  /**
+   * Keeps a subscription until the current view is destroyed, no matter when it is added. Meant for
+   * work started after setup whose result only matters to the view, such as a refresh or the next
+   * page of a list. Without a live view the subscription is disposed immediately.
+   */
+  public final void addViewDisposable(Disposable disposable) {
+    if (viewDisposable == null) {
+      disposable.dispose();
+      return;
+    }
+    viewDisposable.add(disposable);
   }
 
   public final void trackClick(String msg) {
@@ -86,10 +120,15 @@
    * Final, so subclasses customise setup only through the hooks. Any exception in a hook is logged
    * and the remaining hooks are skipped, but status-bar styling and EventBus registration still
    * run.
+   *
+   * <p>This runs once per view, so the hooks repeat when a view is recreated, for example on return
+   * from the back stack. Subscriptions that the hooks add are tied to that one view.
    */
   @Override
   public final void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    viewDisposable = new CompositeDisposable();
+    inViewSetup = true;
     try {
       initData(savedInstanceState);
       findViews(rootView);
@@ -97,6 +136,10 @@
       initDataLater();
     } catch (Exception e) {
       LogUtils.exception("BaseFragment", e);
+    } finally {
+      // Reset even after a failed hook. Otherwise later subscriptions, such as those from clicks,
+      // would be tied to the view as well.
+      inViewSetup = false;
     }
     StatusBarUtils.Builder sb = StatusBarUtils.with(getActivity());
     sb.lightStatusBar = true;
@@ -108,18 +151,39 @@
   }
 
   @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    // Only the subscriptions end here. The view fields stay assigned, because fragment-long
+    // callbacks and EventBus handlers may still touch them while there is no view.
+    if (viewDisposable != null) {
+      viewDisposable.dispose();
+    }
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
     if (busRegister() && org.greenrobot.eventbus.EventBus.getDefault().isRegistered(this))
       org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+    // Ends the fragment-long subscriptions. Those of the view already ended in onDestroyView.
     if (!compositeDisposable.isDisposed()) {
       compositeDisposable.dispose();
     }
   }
 
+  /**
+   * First setup hook, run for every new view. It comes before findViews, so view fields are unset
+   * or still point at the previous view. Subscriptions added here through addDisposable end with
+   * the view.
+   */
   public void initData(Bundle savedInstanceState) {
   }
 
+  /**
+   * Last setup hook, run for every new view once its views and listeners are in place. A load
+   * started here through addDisposable is cancelled if the view is destroyed first, so skip it for
+   * a later view only when its data has arrived, not merely because it was requested before.
+   */
   public void initDataLater() {
 
   }
@@ -142,6 +206,11 @@
     }
   }
 
+  /**
+   * Third setup hook, run for every new view. Code inside a listener runs after setup, so there
+   * addDisposable ties a subscription to the fragment. Use addViewDisposable in a listener when the
+   * subscription should end with the view.
+   */
   public void setListeners() {
 
   }
